A code saved through handleQrCode is announced only once, on events. If nothing is collecting at that moment, for example while the screen is being recreated, the code is stored but the UI never learns of it. The most recently saved code should stay readable until the UI says it has dealt with it, without that discarding a newer code. What events delivers today must not change.

handleQrCode launches in viewModelScope, inserts the text and passes the resulting QrCodeModel straight to mutableEvents.emit. That flow is a plain MutableSharedFlow<QrCodeModel>() with no replay and no buffer, so an emission with no collector simply vanishes. The insert suspends, so the collector that was there when the scan was made may be gone by the time the model comes back. The view model is the one place that holds the model at that point, and it keeps nothing.

The obvious small fix would be replay = 1 on mutableEvents, but I don't want it. Every new collector would then receive the last code again, including one already handled, and a UI that reacts to an event by opening a result would probably open it twice. A channel would hand each value to only one collector and alter what current collectors get. I prefer a StateFlow beside events: lastSavedQrCode, null until something is saved and null again once acknowledged, with a private mutable side so that only the view model writes it.

Order matters in handleQrCode. emit suspends until the current collectors take the value, so I set the state first; a slow collector then cannot delay it, and a collector that acknowledges while handling the event finds the value already there. For acknowledging, clearForLastSavedQrCode takes the handled model and uses compareAndSet(qrCode, null). An unconditional reset could wipe a code saved between the UI reading one and clearing it.

Take handleQrCode("hello", QrSourceType.SCANNED) with no collector. Today the insert happens, emit returns at once and the model is out of reach of the UI. With the new state, lastSavedQrCode holds that model, and a screen that starts collecting afterwards sees it. If "world" is saved next and the UI only then acknowledges the "hello" model, the comparison fails and "world" stays, provided the two models are not equal. Acknowledging "world" brings the state back to null. Only the latest code is kept, so two saves with nobody watching leave just the second one there; that is enough for showing the last result, and both have still gone through the insert.

Callers of handleQrCode and saveScannedResult need no change, and events still gets one emission per save. Code that handles a saved code from events should also acknowledge it if the new state is read too, otherwise the same code is offered twice; the comment on the property has to say so. A StateFlow also ignores an equal value, so saving an equal model again without acknowledging the first gives no new notification. Tests should pin down four things: a save without a collector is readable afterwards, a collector on events still gets the model once, acknowledging the current model gives null, and acknowledging an older, different model leaves the newer one in place.

@@ -102,6 +102,14 @@
     private val mutableEvents = MutableSharedFlow<QrCodeModel>()
     val events: SharedFlow<QrCodeModel> = mutableEvents.asSharedFlow()
 
+    /**
+     * The most recently saved code, kept until clearForLastSavedQrCode is called with it, so a
+     * screen that was not collecting events during the save can still pick it up. Code that
+     * handles a saved code from events should clear it here too, or it is offered a second time.
+     */
+    private val mutableLastSavedQrCode = MutableStateFlow<QrCodeModel?>(null)
+    val lastSavedQrCode: StateFlow<QrCodeModel?> = mutableLastSavedQrCode.asStateFlow()
+
     init {
         // Migration finishes before settings are read, so the loaded settings reflect migrated
         // data. If the scope is cancelled first, the initial state stays.
@@ -112,13 +120,24 @@
     }
 
     /**
-     * Insert in viewModelScope; the saved code is then emitted on events. The insert is
-     * cancelled if the view model is cleared.
+     * Insert in viewModelScope; the saved code is then kept in lastSavedQrCode and emitted on
+     * events. The insert is cancelled if the view model is cleared.
      */
     fun handleQrCode(qrCodeText: String, qrSourceType: QrSourceType) {
         viewModelScope.launch(block = {
-            mutableEvents.emit(qrCodeRepository.insert(qrCodeText, qrSourceType))
+            val savedQrCode = qrCodeRepository.insert(qrCodeText, qrSourceType)
+            // Set before emit, which suspends until the current collectors take the value.
+            mutableLastSavedQrCode.value = savedQrCode
+            mutableEvents.emit(savedQrCode)
         })
+    }
+
+    /**
+     * Marks qrCode as handled. If a different code has been saved in the meantime, that newer
+     * code stays in lastSavedQrCode.
+     */
+    fun clearForLastSavedQrCode(qrCode: QrCodeModel) {
+        mutableLastSavedQrCode.compareAndSet(qrCode, null)
     }
 
     fun saveScannedResult(qrCodeText: String, qrSourceType: QrSourceType) = handleQrCode(qrCodeText, qrSourceType)
